The compact control widget ignores its size. When it is resized or placed narrow, the loop and shuffle buttons stay and take width from the transport buttons, because the options callback only hands off to the base class. The loop and shuffle buttons should disappear while a placed instance is too narrow for them, and come back when it is widened or the narrow one is removed. The service pushes one set of views to every instance, so its updates must keep the same choice. The large widget's use of the shared mode-button code must not change.

Today the compact control provider builds one fixed set of views. buildViews inflates widget_mini_ctrl, wires the click intents, fills the loop and shuffle buttons through applyModeButtons and, when bit 8 is set, applies the service colours. Nothing in that path looks at how wide the widget is. onAppWidgetOptionsChanged, the callback a launcher fires after a resize, only calls super. Shrinking the widget therefore changes nothing, and the loop and shuffle buttons keep their space however little is left for the transport controls.

The wanted behaviour is to hide both mode buttons while the widget is too narrow for them, and show them again once there is room. The platform reports each instance's size in its options Bundle. AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH holds the narrowest width in dp, which is the portrait width on most launchers. That is the right number to compare, because it is the width the buttons have to fit into. I compare it with a new limit of 180 dp. Below that the two mode buttons go to View.GONE, otherwise they are View.VISIBLE.

The hard part is that views for this widget do not come from the provider alone. The service builds them with NeutronMPWidgetMiniCtrl.buildViewsSafely(this, form, true) for every widget kind and probably pushes that single RemoteViews to all instances of the kind. If only onUpdate and the options callback looked at the size, the next service refresh would bring the buttons straight back. So the decision has to live inside buildViews. Then every path gets the same answer: onUpdate, the service push, and the new refresh on resize.

Since one RemoteViews serves all instances, I cannot size the buttons per instance on the service path. I pick the only rule that every path can follow: the mode buttons are hidden everywhere as soon as any placed instance is too narrow. The other choice, showing them unless every instance is narrow, would leave a narrow instance with the same problem this change is meant to fix. Users rarely place two of these, so the shared rule is an acceptable trade. I state it in the class header comment so the behaviour is written down.

To make the decision, buildViews asks AppWidgetManager.getInstance(context) for the ids of this provider's component and reads getAppWidgetOptions for each one. isTooNarrow counts a width as narrow only if it is greater than 0 and below the limit. Some hosts report no size before the first layout, and their Bundle gives 0 for the key. Those instances keep their buttons, which matches what they show today. A null Bundle is handled the same way.

During onAppWidgetOptionsChanged the manager probably already holds the new options. Still, the callback hands them over directly, and relying on the manager's copy would make the rule depend on when the platform stores them. So the decision accepts a changed id with its options, and for that id it uses the passed Bundle instead of asking the manager. For the same reason it accepts ids that are being removed and skips them. The public three-argument buildViews keeps its signature and passes "no changed id, no options, nothing removed" to a private overload. The service's call therefore compiles and behaves as before, apart from the new visibility.

Resizing is not the only event that can change the outcome. If the narrow instance is deleted, the remaining wide ones should get their buttons back at once, not at the next service push. So I override onDeleted as well. It refreshes the remaining instances and passes the deleted ids as removed. When the last instance goes, nothing remains, so the refresh does nothing and onDisabled does its existing flag work as before.

The refresh used by both callbacks collects this provider's ids and leaves out any removed ones. It builds the views with mode 15 and fromService false, the same as onUpdate, so colours are applied whenever a service exists. It then calls updateAppWidget for the remaining ids. The build is wrapped the same way buildViewsSafely wraps it, printing the stack trace and giving up. The callbacks add the same outer try and catch that onUpdate uses, so a failing lookup cannot crash the broadcast receiver.

The visibility is set in buildViews, not in applyModeButtons, and that placement matters. NeutronMPWidgetMaxi calls NeutronMPWidgetMiniCtrl.applyModeButtons with its own layout and its own sizing. Hiding buttons there would leak this widget's size rule into the large widget. applyModeButtons therefore stays untouched: the same intents, the same "v" extras, the same icons and the same fallback when no pending intent comes back. Hidden buttons still carry their click intents. That does no harm, because a gone view takes no touches, and once they are shown again they are wired already.

An example: one instance whose min width is reported as 110. Today both mode buttons are shown, with the loop icon from service.getLoopIcon() or button_flat_loop_off. With the new lines, isTooNarrow sees 110 > 0 and 110 < 180 and returns true, so both buttons are set to GONE. If that same widget is resized to 250, onAppWidgetOptionsChanged runs with the new Bundle. The changed-id override reads 250, the result is false, both buttons become VISIBLE, and the update goes out to every instance at once.

A second example: two instances at 250 and 110. The service's next push now hides the mode buttons on both, by the shared rule. If the 110 instance is deleted, onDeleted refreshes the 250 instance with the deleted id skipped, and its buttons reappear. An instance whose host reports 0 never counts as narrow, so on such a host nothing changes from today.

There is a cost. Every build now makes one getAppWidgetIds call and one getAppWidgetOptions call per instance other than a changed or removed one. These are cheap binder calls, and builds happen on state changes, not per frame, so I accept it. Should getAppWidgetOptions throw on some older platform, the exception reaches buildViewsSafely or the refresh's catch just as any other build failure does. That is the same way the file handles failures now.

Two imports are needed: android.content.ComponentName, to name this provider's component, and android.view.View, for the visibility constants. Copying the remaining ids uses System.arraycopy, so no other import is needed. The comment in onUpdate gains a clause saying that the mode buttons follow the narrowest instance, and the header comment describes the shared rule. Names other files use keep their signatures.

A test should pin down isTooNarrow at its bounds: 0 and a null Bundle give false, 179 gives true, 180 gives false. It should check that a Bundle passed for the changed id wins over the manager's stored options, and that removed ids are skipped both in the decision and in the update. It should also confirm that applyModeButtons, called on its own as the large widget does, sets no visibility at all.

@@ -3,15 +3,20 @@
  * texts. applyModeButtons is shared with the large widget. It wires the loop and shuffle buttons
  * to pending intents that send the service the opposite of the current value, so each tap toggles
  * that mode. With no service, both buttons show the off icons and ask to turn the mode on.
+ * Because every instance shares one set of views, the loop and shuffle buttons are hidden on all
+ * instances as soon as any placed instance is narrower than they need, and come back when it is
+ * widened or removed.
  */
 package com.ralbenex.mp;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import unnamed.WidgetUpdater;
@@ -27,13 +32,24 @@
         }
     }
 
+    /** Narrowest width in dp at which the loop and shuffle buttons are still shown. */
+    private static final int MIN_WIDTH_FOR_MODE_BUTTONS_DP = 180;
+
     public static RemoteViews buildViews(Context context, int mode, boolean fromService) {
+        return buildViews(context, mode, fromService,
+                AppWidgetManager.INVALID_APPWIDGET_ID, null, null);
+    }
+
+    private static RemoteViews buildViews(Context context, int mode, boolean fromService,
+                                          int changedId, Bundle changedOptions, int[] removedIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_mini_ctrl);
 
         NeutronMPService service = NeutronMP.currentService();
 
         applyButtons(views, context, mode, fromService, service);
         applyColors(views, mode, service);
+        applyModeButtonsVisibility(views,
+                anyInstanceTooNarrow(context, changedId, changedOptions, removedIds));
 
         return views;
     }
@@ -46,6 +62,52 @@
         // Only the background and colour filters are set; with no service, or with bit 8 off, the
         // layout colours stay.
         WidgetUpdater.applyColorFilters(views, service, true);
+    }
+
+    /**
+     * Only this layout hides its mode buttons; applyModeButtons stays free of it because the large
+     * widget shares that method with its own layout.
+     */
+    private static void applyModeButtonsVisibility(RemoteViews views, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget__button_pbmode, visibility);
+        views.setViewVisibility(R.id.widget__button_shuffle, visibility);
+    }
+
+    /**
+     * All instances get the same views, so one narrow instance hides the mode buttons everywhere.
+     * The options of changedId are taken from changedOptions, and removedIds are skipped.
+     */
+    private static boolean anyInstanceTooNarrow(Context context, int changedId,
+                                                Bundle changedOptions, int[] removedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) return false;
+
+        int[] ids = manager.getAppWidgetIds(
+                new ComponentName(context, NeutronMPWidgetMiniCtrl.class));
+        if (ids == null) return false;
+
+        for (int id : ids) {
+            if (contains(removedIds, id)) continue;
+            Bundle options = id == changedId ? changedOptions : manager.getAppWidgetOptions(id);
+            if (isTooNarrow(options)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isTooNarrow(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A host that reports no size gives 0; the buttons stay then.
+        return minWidth > 0 && minWidth < MIN_WIDTH_FOR_MODE_BUTTONS_DP;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) return false;
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 
     public static void applyButtons(RemoteViews views, Context context, int mode,
@@ -106,6 +168,50 @@
                                           Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager,
                 appWidgetId, newOptions);
+        try {
+            refreshAllInstances(context, appWidgetManager, appWidgetId, newOptions, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        try {
+            // The remaining instances may get their mode buttons back once a narrow one is gone.
+            refreshAllInstances(context, AppWidgetManager.getInstance(context),
+                    AppWidgetManager.INVALID_APPWIDGET_ID, null, appWidgetIds);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void refreshAllInstances(Context context, AppWidgetManager appWidgetManager,
+                                            int changedId, Bundle changedOptions, int[] removedIds) {
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NeutronMPWidgetMiniCtrl.class));
+        if (ids == null) return;
+
+        int count = 0;
+        int[] remaining = new int[ids.length];
+        for (int id : ids) {
+            if (!contains(removedIds, id)) remaining[count++] = id;
+        }
+        if (count == 0) return;
+
+        RemoteViews views;
+        try {
+            // Mode 15 as in onUpdate, so the service colours are kept.
+            views = buildViews(context, 15, false, changedId, changedOptions, removedIds);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
+        int[] targets = new int[count];
+        System.arraycopy(remaining, 0, targets, 0, count);
+        appWidgetManager.updateAppWidget(targets, views);
     }
 
     @Override
@@ -135,7 +241,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             // Mode 15 includes bit 8, so the service colours are applied whenever a service
-            // exists.
+            // exists; the mode buttons follow the narrowest placed instance.
             RemoteViews views = buildViewsSafely(context, 15, false);
 
             if (views != null) {
